Both wands can be used as fast as a player can click. Each right-click with the equal wand replaces the parasite with the entity that TierSorter maps it to, and the new body can be clicked again at once. A few quick clicks can therefore run a mob up several steps in one go, and the ordinary wand can be spammed just as freely. I want a wand that actually takes effect to go on a short cooldown for its item, visible on the hotbar, before it works again. The length should be settable when the feature is registered, and 0 should turn the cooldown off. Registering the feature as it is done today should give a sensible default.

Today the handler runs on the server for any living EntityParasiteBase that a player right-clicks. It picks the main hand unless that hand is empty or holds neither wand, and then falls back to the off hand. With itemOrdinary it swings the arm and calls setSkin(0). With itemEqual it swings, looks up the registry name and gives up if TierSorter.hasName is false. Otherwise it builds the replacement by name, hands both bodies to ParasiteEventEntity.spawnNext, sets particle status 7 on the old body and kills it. Nothing limits how often this can happen. The header comment stresses that neither wand is consumed, so the only cost of a use is a click.

Take a player holding itemEqual who clicks a parasite that TierSorter knows, then clicks the replacement a moment later. Under the present lines both clicks transform the mob, and if the second body's name is also known to TierSorter it moves on again, all within a fraction of a second. Under the new lines, with the default of 20 ticks, the first click transforms the mob and starts the cooldown on itemEqual. The second click returns before the arm swings and the mob stays as it is until the 20 ticks have passed. The same goes for itemOrdinary: repeated setSkin(0) calls are blocked until its cooldown ends.

I want to use the player's own cooldown tracker rather than keep a timestamp map in this class. The tracker is keyed by item, so it covers both hands at once. The client probably draws the usual hotbar sweep for it, because the server side tracker syncs itself to the player. The tracker also forgets everything on its own, so this feature holds no state per player and has nothing to leak when a player logs out. Each wand item gets its own cooldown, so using itemOrdinary does not lock itemEqual.

For the option I add a constructor that takes the tick count and keep a no-argument constructor that delegates with 20. The feature is currently registered as new WandTrans() in more than one place, and those calls keep compiling and get the default. A module that wants another length, or none, can pass it. A value of 0 or less skips setting the cooldown, so that case behaves exactly as today. The check against hasCooldown still runs, but nothing ever starts a cooldown on the wands, so it never trips for them.

Where the cooldown starts matters. It should only start when the wand has done something. In the itemOrdinary branch that is after setSkin(0). In the itemEqual branch it is after the old body is killed. If TierSorter does not know the mob, the early return comes first, so the arm swings but no cooldown starts, and a player who clicks the wrong mob is not punished. I extend the existing comment there to say so. I also mend the comment about the order after spawnNext and the header comment, which now has to mention the cooldown next to "not consumed".

The cooldown check goes right after the empty-stack return, once the hand has been chosen. If the main hand wand is cooling down, the handler returns and does not fall back to an off hand wand. That is deliberate: the hand choice above already prefers the main hand whenever it holds either wand, and I do not want the choice to depend on cooldown state. The check runs before any swing, so a blocked use gives no arm animation. If the chosen stack is some other item that happens to be on cooldown, returning early changes nothing, because neither wand branch would have run anyway.

A helper method, startCooldown, keeps the guard for a non-positive length in one place instead of in both branches. It takes the player and the stack and uses the stack's item, which is what the hasCooldown check also keys on.

A test should pin down these points. After an ordinary or equal use on a known mob, the wand's item is on cooldown for the configured ticks. A second click during that window neither swings nor changes the target. A click on a mob unknown to TierSorter leaves no cooldown. A feature built with 0 leaves both wands free to use on every click.

@@ -1,7 +1,9 @@
 /*
  * Gives two wand items their effects on a living parasite right-clicked on the server.
  * itemOrdinary resets the parasite's skin to 0, while itemEqual replaces it with the entity that
- * TierSorter maps its registry name to. Neither wand is consumed.
+ * TierSorter maps its registry name to. Neither wand is consumed, but a wand that takes effect
+ * goes on a cooldown for its item (20 ticks by default, none when built with 0 or less) and
+ * does nothing until that cooldown ends.
  */
 package com.zenrivia.srpcalamity.feature;
 
@@ -23,6 +25,23 @@
 
 public class WandTrans extends Feature {
 
+    // Ticks a wand stays unusable after it takes effect; 0 or less turns the cooldown off.
+    private final int cooldownTicks;
+
+    public WandTrans() {
+        this(20);
+    }
+
+    public WandTrans(int cooldownTicks) {
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    private void startCooldown(EntityPlayer player, ItemStack wand) {
+        if(cooldownTicks > 0) {
+            player.func_184811_cZ().func_185145_a(wand.func_77973_b(), cooldownTicks);
+        }
+    }
+
     @Override
     public boolean hasSubscriptions() {
         return true;
@@ -43,24 +62,29 @@
                     hand = EnumHand.OFF_HAND;
                 }
                 if(wTool.func_190926_b()) return;
+                // A wand still cooling down does nothing and does not swing the arm. The hand is
+                // already chosen, so a main hand wand on cooldown does not fall back to the off hand.
+                if(evolver.func_184811_cZ().func_185141_a(wTool.func_77973_b())) return;
                 if(wTool.func_77973_b() == CCCItems.itemOrdinary) {
                     evolver.func_184609_a(hand);
                     ((EntityParasiteBase)event.getTarget()).setSkin(0);
+                    startCooldown(evolver, wTool);
                 }
                 else if(wTool.func_77973_b() == CCCItems.itemEqual) {
                     evolver.func_184609_a(hand);
                     ResourceLocation clss = EntityList.func_191301_a(event.getTarget());
                     // Mobs whose registry name TierSorter does not know are left untouched,
-                    // although the arm has already swung.
+                    // although the arm has already swung; the wand does not go on cooldown then.
                     if (!TierSorter.hasName(clss)) return;
                     World worldIn = event.getTarget().func_130014_f_();
                     EntityParasiteBase reBody = (EntityParasiteBase) EntityList.func_188429_b(TierSorter.getTier(clss), worldIn);
                     // The replacement is created by name from TierSorter.getTier and passed with
                     // the old body to ParasiteEventEntity.spawnNext. Only after that is the old
-                    // body given particle status 7 and removed.
+                    // body given particle status 7 and removed, and the wand's cooldown started.
                     ParasiteEventEntity.spawnNext((EntityParasiteBase)event.getTarget(), reBody, true, false);
                     ((EntityParasiteBase)event.getTarget()).particleStatus((byte) 7);
                     event.getTarget().func_70106_y();
+                    startCooldown(evolver, wTool);
                 }
             }
         }
